The font measurement that feeds the cached ascent, leading and descent breaks on ordinary input. It takes the bottom of the glyphs to be the first blank row below the first inked one, so a glyph with a gap, such as a dot above a stem, is cut short. If a group draws no ink, the scan throws. Ink reaching the bottom row leaves the bottom unset, and a localized check string with fewer than two '-' throws. Wider glyphs are clipped because the test image is only as wide as the first character. Measurement should give sane metrics in all these cases.

The measuring code draws glyph groups white on black into a small image, with every character of a group at the same spot, top-left at y = 20. It reads the pixels back and scans them row by row. For each of the two passes it looks for the first row that holds any ink. It then starts again from that row and looks for the first row that holds none, and takes that row as the exclusive bottom. The two extents are sorted into an outer and an inner box, the smaller margin is widened to match the larger, and the result is {20 - outer top, outer height, inner height}. That result is what getLeading, getAscent and getDescent cache.

The trouble is in the scans. Taking "the first blank row after the first inked row" as the bottom only works when a glyph's ink is one solid block from top to bottom. Any gap in the union of the characters ends the extent at the gap. That covers the dot of an i, accents and marks above a letter, and some glyphs in a Hebrew font, which this program clearly draws, since TextUtils offsets by the width of '\u05D1'. The rest of the glyph is then ignored.

There are three harder failures. If a pass draws no ink at all, for example because a group is empty or holds only spaces, the first scan leaves i1_p1 or i2_p1 at -1. The bottom scan then starts at index -w and throws ArrayIndexOutOfBoundsException. If the ink runs down to the last row of the image, no blank row is ever found and the bottom stays at -1, which the swap step then treats as a real row. The split of the check string calls substring on indexOf('-') without checking it, so a translation with fewer than two separators throws StringIndexOutOfBoundsException, as the comment next to it admits.

Here is a worked example of the gap case. Say the first pass inks rows 5 to 7, which is a dot, and rows 10 to 24, which is the body, and the second pass inks rows 10 to 21. Today the first pass gives i1_p1 = 5 and i1_p2 = 8, and the second gives 10 and 22. The swap makes the outer bottom 22 and the inner bottom 8. Then d1 = 5 and d2 = 14, so the outer top becomes 10 - 14 = -4. The result is {24, 26, -2}, which gives a negative descent. With a scan that finds the last inked row, the first pass gives 5..25 and the second 10..22. Then d1 = 5 and d2 = 3, the outer bottom becomes 27, and the result is {15, 22, 12}. That is the same value the existing comments already use as their example.

The fix I want is one scan that finds both the first and the last inked row in a single walk over the buffer and returns {first, last + 1}, or null when nothing was inked. Because it tracks the last inked row and does not stop at the first blank one, gaps no longer end the extent. Ink in the bottom row ends the extent at h. An empty pass is reported as null and no longer indexes outside the array. A private static helper that takes the RGB buffer, the width and the height fits the existing static measureGlyphs. Both passes call it, so the two copies of nearly identical nested loops, which are where these bugs live, go away.

I thought about keeping the loops and only patching each one: a guard for -1, a fallback when the bottom is never found, and a further scan past gaps. That would put the same three fixes in four places in slightly different forms, and the first-pixel and last-pixel loops already differ only in their start row, the variable they set, and a boolean's name and sense. One scan is shorter and easier to check. I keep the drawing and getRGB code of both passes as it is, because it is correct and the union-of-pixels comment still describes it.

When a pass is empty there has to be a fallback. If only one pass leaves ink, I let the empty one take the other's extent. The inner and outer boxes are then equal, so d1 = d2 = 0 and the result is {20 - top, height, height}. That is the most neutral reading of "the second group told us nothing". If neither pass leaves ink, which happens when the whole string is blank or empty, I fall back to the font's own line: rows 20 to 20 + f.getHeight(). That gives {0, height, height}. Font.getHeight is standard MIDP, and Font is already imported. This keeps getAscent and the others returning positive numbers and not throwing, which matters because MenuScreen and TextUtils use them directly for layout and clipping.

For the split, I rewrite it with explicit indexOf checks. With both separators present the outcome is the same as today. The first group ends before the first '-'. The second runs up to the next '-'. The third is everything after that, including any further '-' characters, as the existing comment says. A missing first separator makes the whole string the first group and leaves the other two empty. A missing second separator makes the remainder the second group and leaves the third empty. The empty-group fallback then takes over, so a short translation degrades and no longer crashes. The comment that says it throws has to be replaced, and the comment in measureFont that says the string must hold at least two separators becomes a description and not a precondition.

The image width is the other quiet problem. It is set to charWidth of the first character only. Any wider glyph in the string is clipped at the right edge, and ink in the clipped columns is never seen. That can shift the detected top or bottom when the tallest part of a wide glyph lies to the right. I take the width as the widest character of the whole string, starting from 1. The floor of 1 keeps Image.createImage valid for an empty string, where charAt(0) would otherwise throw. Including the '-' separators in that maximum is harmless. The measureGlyphs comment that calls the image one character wide must change to match.

What stays the same: the drawing position at y = 20, the white-on-black test, the treatment of 0xFF000000 as blank, the swap into outer and inner extents, the symmetric widening, and the meaning and order of the three returned values. The caching in getAscent, getLeading and getDescent is unchanged, and so is its documented limit that a later font change is not reflected. That is a separate matter and not part of making a single measurement correct.

Callers will notice different values only where the old code was wrong: glyph unions with vertical gaps, ink clipped by the old width, or ink touching the bottom. Every case that used to throw now returns numbers. For a string whose groups each draw one solid block within the old width, the first inked row is the same, and the last inked row + 1 equals the old first blank row, so the results are identical.

A test should pin down the {15, 22, 12} result for outer 5..25 and inner 10..22. It should check that a first group with a two-row gap gives the full extent and not the part above the gap. An all-blank third group should give equal ascent and descent. A fully blank string should give {0, f.getHeight(), f.getHeight()}. A string with no '-' and one with one '-' should not throw. The scan helper should also be checked directly on small hand-built buffers: an all-blank buffer gives null, ink only in the last row gives {h - 1, h}, and ink in rows 1 and 3 of a five-row buffer gives {1, 4}.

The edge cases of the helper itself are simple. It checks each row until it finds one inked pixel and then breaks, so cost is bounded by w * h as before. first is set only once, and last keeps moving down. The null return is the only signal for "no ink", and the fallback block resolves it before i1_p1 and the other three row variables are read. Those variables are all assigned from non-null extents, so the swap and margin code below works on valid rows.

I leave getFont, getBorder, the alignment helpers and the property table alone. None of them take part in measurement, and the task does not ask for changes there.

@@ -268,7 +268,7 @@
      * @return array of {leading, ascent, descent}
      */
     private int[] measureFont() {
-        // The localized "fontChecker" string must hold at least two '-' separators; its first
+        // The localized "fontChecker" string holds three glyph groups separated by '-'; its widest
         // character sets the test image width.
         LocalizedStrings languageManager = LocalizedStrings.getInstance();
         String fontString = languageManager.get("fontChecker");
@@ -277,13 +277,16 @@
 
     /**
      * Draws glyph groups in white on black, top-left at y = 20, and scans rows for ink. The image
-     * is one character wide and a third of the canvas high, and results are row counts relative to
-     * y = 20.
+     * is as wide as the widest character and a third of the canvas high, and results are row
+     * counts relative to y = 20.
      */
     private static int[] measureGlyphs(String fontString, Font f) {
         int[] ret = new int[3];
 
-        int w = f.charWidth(fontString.charAt(0));
+        int w = 1;
+        for (int i0 = 0; i0 < fontString.length(); ++i0) {
+            w = Math.max(w, f.charWidth(fontString.charAt(i0)));
+        }
         int h = MainScreenManager.getCanvas().getHeight()/3;
 
         Image i = Image.createImage(w, h);
@@ -291,15 +294,28 @@
         g.setFont(f);
 
         String fontString1, fontString2, fontString3;
+        int[] extent1, extent2;
         int i1_p1, i1_p2, i2_p1, i2_p2;
         int d1, d2;
 
         // "A-B-C" splits into "A", "B" and "C". Anything after a third '-' stays in fontString3.
-        // Fewer than two '-' makes substring throw.
-        fontString1 = fontString.substring(0, fontString.indexOf('-'));
-        fontString2 = fontString.substring(fontString.indexOf('-') + 1);
-        fontString3 = fontString2.substring(fontString2.indexOf('-') + 1);
-        fontString2 = fontString2.substring(0, fontString2.indexOf('-'));
+        // A missing '-' leaves the groups after it empty.
+        int sep = fontString.indexOf('-');
+        if (sep < 0) {
+            fontString1 = fontString;
+            fontString2 = "";
+            fontString3 = "";
+        } else {
+            fontString1 = fontString.substring(0, sep);
+            fontString2 = fontString.substring(sep + 1);
+            sep = fontString2.indexOf('-');
+            if (sep < 0) {
+                fontString3 = "";
+            } else {
+                fontString3 = fontString2.substring(sep + 1);
+                fontString2 = fontString2.substring(0, sep);
+            }
+        }
 
         // first measure union of fontString1 and fontString2
         g.setColor(0x00000000);
@@ -315,39 +331,8 @@
         int[] rgb1 = new int[w * h];
         i.getRGB(rgb1, 0, w, 0, 0, w, h);
 
-        // 1st pass: find first pixel
-        i1_p1 = -1;
-        i1_p2 = -1;
-        for (int i0 = 0; i0 < w * h; i0 += w) {
-            boolean firstRow = true;
-            for (int i01 = 0; i01 < w; ++i01) {
-                // Pixels read back opaque, so a blank pixel is 0xFF000000 and any other value is
-                // ink.
-                if (rgb1[i0 + i01] != 0xFF000000) {
-                    firstRow = false;
-                    break;
-                }
-            }
-            if (!firstRow) {
-                i1_p1 = i0 / w;
-                break;
-            }
-        }
-
-        // 1st pass: find last pixel
-        for (int i0 = i1_p1 * w; i0 < w * h; i0 += w) {
-            boolean lastRow = true;
-            for (int i01 = 0; i01 < w; ++i01) {
-                if (rgb1[i0 + i01] != 0xFF000000) {
-                    lastRow = false;
-                    break;
-                }
-            }
-            if (lastRow) {
-                i1_p2 = i0 / w;
-                break;
-            }
-        }
+        // 1st pass: find the inked rows
+        extent1 = scanRows(rgb1, w, h);
 
         // measure fontString3
         g.setColor(0x00000000);
@@ -359,37 +344,25 @@
         int[] rgb2 = new int[w * h];
         i.getRGB(rgb2, 0, w, 0, 0, w, h);
 
-        // 2nd pass: find first pixel
-        i2_p1 = -1;
-        i2_p2 = -1;
-        for (int i0 = 0; i0 < w * h; i0 += w) {
-            boolean firstRow = true;
-            for (int i01 = 0; i01 < w; ++i01) {
-                if (rgb2[i0 + i01] != 0xFF000000) {
-                    firstRow = false;
-                    break;
-                }
-            }
-            if (!firstRow) {
-                i2_p1 = i0 / w;
-                break;
-            }
-        }
-
-        // 2nd pass: find last pixel
-        for (int i0 = i2_p1 * w; i0 < w * h; i0 += w) {
-            boolean lastRow = true;
-            for (int i01 = 0; i01 < w; ++i01) {
-                if (rgb2[i0 + i01] != 0xFF000000) {
-                    lastRow = false;
-                    break;
-                }
-            }
-            if (lastRow) {
-                i2_p2 = i0 / w;
-                break;
-            }
-        }
+        // 2nd pass: find the inked rows
+        extent2 = scanRows(rgb2, w, h);
+
+        // A pass that leaves no ink takes the rows of the other pass. If neither leaves any, both
+        // take the font's full height below y = 20.
+        if (extent1 == null) {
+            extent1 = extent2;
+        }
+        if (extent2 == null) {
+            extent2 = extent1;
+        }
+        if (extent1 == null) {
+            extent1 = new int[] {20, 20 + f.getHeight()};
+            extent2 = extent1;
+        }
+        i1_p1 = extent1[0];
+        i1_p2 = extent1[1];
+        i2_p1 = extent2[0];
+        i2_p2 = extent2[1];
 
         // swap
         int ti;
@@ -425,6 +398,31 @@
         return ret;
     }
 
+    /**
+     * Returns {first inked row, last inked row + 1} of a w by h pixel buffer, or null when no
+     * pixel is inked. Blank rows between inked ones, such as the gap below a dot, do not end the
+     * extent, and ink reaching the bottom row ends it at h.
+     */
+    private static int[] scanRows(int[] rgb, int w, int h) {
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row < h; ++row) {
+            for (int col = 0; col < w; ++col) {
+                // Pixels read back opaque, so a blank pixel is 0xFF000000 and any other value is
+                // ink.
+                if (rgb[row * w + col] != 0xFF000000) {
+                    if (first == -1) {
+                        first = row;
+                    }
+                    last = row;
+                    break;
+                }
+            }
+        }
+
+        return first == -1 ? null : new int[] {first, last + 1};
+    }
+
     public static final byte HALIGN_LEFT = 0x00;
     public static final byte HALIGN_RIGHT = 0x02;
 }
